Bookmarks cannot be moved once made. To point an existing bookmark at a new spot, a user has to delete it and add a new one, which drops its id and pushes it to the end of the list. Updating a bookmark's position in place should keep its name, id and place in the list.

Right now the store offers three ways to change bookmarks: `add`, `rename` and `delete`. The `Bookmark` record has a single copy helper, `withName`, which keeps everything except the name. Nothing updates the dimension, coordinates or view angles. So "move this bookmark here" can only be done as `delete` followed by `add`. `add` makes a new `UUID.randomUUID()` and appends to `BOOKMARKS`, so the bookmark gets a new id and moves to the end of the list. Any caller holding the old id, such as the bookmarks screen between refreshes, loses track of it.

I'll follow the pattern `rename` already uses. A second copy helper on the record replaces dimension, x, y, z, yaw and pitch while keeping `id` and `name`. A new synchronized store method finds the entry by id, swaps in the copy at the same index with `BOOKMARKS.set`, and calls `save()`. Doing it inside the store under the class lock keeps the change atomic. A delete followed by an add from the caller would be two separate locked steps with a visible gap between them. I'm also not adding a general replace-the-whole-bookmark call, because that would let callers change the id and break the lookup `rename` and `delete` depend on.

Examples. Take the list [Spawn (id A), Base (id B)]. Today, moving Spawn means `delete(A)` then `add("Spawn", ...)`, which gives [Base (B), Spawn (new id C)]. With the new method, moving A to minecraft:the_nether at 10, 64, -4 gives [Spawn (A, the_nether, 10, 64, -4), Base (B)]. Order, id and name are kept. An unknown id behaves like `rename`: nothing changes and nothing is saved. This differs from `delete`, which always rewrites the file.

The JSON schema stays exactly as it is. `save()` already writes every field from the record, so the new values simply persist. Existing callers are unaffected because no current method changes. A test should check that after relocation `all()` returns the same id and name at the same index with the new coordinates and dimension. It should also check that relocating an unknown id leaves the list unchanged.

@@ -58,6 +58,10 @@
     ) {
         public Bookmark withName(String n) {
             return new Bookmark(id, n, dimensionId, x, y, z, yaw, pitch);
+        }
+
+        public Bookmark withPosition(String dim, double nx, double ny, double nz, float nyaw, float npitch) {
+            return new Bookmark(id, name, dim, nx, ny, nz, nyaw, npitch);
         }
     }
 
@@ -166,6 +170,22 @@
         }
     }
 
+    /**
+     * Move a bookmark to a new position, keeping its id, name and place in the list. No-op if no
+     * bookmark matches.
+     */
+    public static synchronized void relocate(UUID id, String dim, double x, double y, double z,
+                                             float yaw, float pitch) {
+        ensureLoaded();
+        for (int i = 0; i < BOOKMARKS.size(); i++) {
+            if (BOOKMARKS.get(i).id().equals(id)) {
+                BOOKMARKS.set(i, BOOKMARKS.get(i).withPosition(dim, x, y, z, yaw, pitch));
+                save();
+                return;
+            }
+        }
+    }
+
     /** Remove a bookmark by id. */
     public static synchronized void delete(UUID id) {
         ensureLoaded();
